The flag-file generator tests never check generation from more than one evaluator, nor how often an evaluator is asked for its configs. Evaluation happens on every generation, so repeated work should not slip in unnoticed. Cover output from several evaluators, each consulted only once.

The header describes each test as stubbing a mocked GenericConfigEvaluator with a fixed list and comparing the bytes that generate writes. It lists three cases: the leading dash, a null value and a concealed entry. All of them are about how a pair is formatted. None is about how evaluators are consulted, although the header itself speaks of evaluators in the plural. Since the tests look only at the bytes, a generator that evaluates the same configs twice and discards one result satisfies them all.

Evaluating configs is probably the costly part of writing a flag file, so that is the behaviour I want guarded. A timing assertion is the obvious alternative, but with mocks it measures nothing real and tends to be flaky. Counting calls is deterministic: Mockito's verify with no mode means exactly one invocation, and the call made while stubbing does not count towards it. I use two evaluators rather than one, because that also pins that both contribute and that their lines come out in list order.

For example, the first evaluator returns boo with baz and the second returns foo with bar. The expected text is "-boo=baz\n-foo=bar\n". Today a generator that drops the second evaluator, or queries the first one twice, goes unnoticed by the cases the header names. With the new case, the former fails on the text comparison and the latter fails on verify even when the text is right. The null case is separate and keeps its pair of foo and null.

I expect the generator already walks its evaluators once and in order, but that still has to be checked by running the new case; if it fails, the generator needs attention, not the test. The names carry no leading dash, so each line also goes through the dash handling. Besides the test, verify needs a static import, and the header's list of cases should mention the new one. Nothing in the existing cases has to change.

@@ -3,13 +3,14 @@
  * flag-file text, one "-name=value" line per pair. Every test stubs a mocked
  * GenericConfigEvaluator to return a fixed list for the shared mocked context, runs generate into
  * an in-memory stream, and compares the bytes with the expected text. The cases cover adding a
- * leading dash, a null value and a concealed entry.
+ * leading dash, a null value, a concealed entry and several evaluators used together.
  */
 package com.wellerix.cmf.service.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.cmf.model.DbService;
@@ -69,6 +70,26 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  public void testMultipleEvaluators() throws Exception {
+    GenericConfigEvaluator eval1 = mock(GenericConfigEvaluator.class);
+    GenericConfigEvaluator eval2 = mock(GenericConfigEvaluator.class);
+    when(eval1.evaluateConfig(ctx)).thenReturn(ImmutableList.of(new EvaluatedConfig("boo", "baz")));
+    when(eval2.evaluateConfig(ctx)).thenReturn(ImmutableList.of(new EvaluatedConfig("foo", "bar")));
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      new GflagConfigFileGenerator(ImmutableList.of(eval1, eval2), FILE_NAME)
+          .generate(ctx, os, false);
+    } catch (SkippedConfigGenerationException e) {
+      fail(e.toString());
+    }
+    assertEquals("-boo=baz\n-foo=bar\n", new String(os.toByteArray()));
+    // Evaluation runs on every generation, so each evaluator must be asked exactly once.
+    verify(eval1).evaluateConfig(ctx);
+    verify(eval2).evaluateConfig(ctx);
+  }
+
+  @Test
   public void testNullValued() throws Exception {
     @SuppressWarnings("unchecked")
     GenericConfigEvaluator eval = mock(GenericConfigEvaluator.class);
